A screen that pages through a publisher's refined books gets back only the total count and the book list from this request. When several pages are in flight at once, such as a scroll-triggered next page and a pull-to-refresh of the first page, the caller cannot tell which reply belongs to which page. To ask for the following page, the caller also has to keep its own copy of the page size, page number and publisher id. The success result should identify the page it answers. There should also be a simple way to get the request for the next page with the same settings.

Today the success path in handleMessage builds a two-element array: the total count from xmlhandler.count at index 0 and xmlhandler.bookList at index 1. It hands that array to callBack.loadDataCallBack. The request already knows the page it was made for, because the constructor stores pageSize, cpage and publisherId and createBody writes them into the request XML. None of that reaches the callback. A reply carries no sign of whether it answers page 2 or page 5.

That matters for a paged list. The callback is invoked on the Handler's thread, and a screen that fires a request for the next page while a refresh of the first page is still outstanding can receive the replies in either order. With only {count, bookList}, the screen must either serialize its requests or keep its own bookkeeping keyed by callback instance. The request object is the natural place to know which page it fetched, so the result should say so.

I want to append the page number, the page size and the publisher id as extra trailing elements of the same array. Index 0 stays the count and index 1 stays the book list. A caller that builds the request as BookStoreService does, passing context, callBack, pageSize, cpage and publisherId, and reads only the first two positions keeps working unchanged, because a longer array does not disturb the meaning of the first two slots. I keep the loadDataCallBack(Object[]) call exactly as it is. IViewCallBack is probably shared by many requests, so a new callback method or a different signature would force every implementor to change.

The code itself suggests another approach: give IViewCallBack a richer success method or wrap the result in a typed object. Both reach outside this file and break existing implementors, and this request would still have to fit the Object[] contract the other requests likely use. Appending to the array keeps the contract and adds information. To keep index arithmetic out of callers, I define public int constants for each position: count, book list, page, page size and publisher id, plus the array length. handleMessage then fills the array by those names instead of through a positional initializer. Callers can use the names and need not hard-code 2, 3 and 4.

The page values are boxed with Integer.valueOf, so the array holds Integer objects for page and page size. xmlhandler.count and xmlhandler.bookList are stored exactly as the initializer stored them before. Whatever type count has, it ends up in the array the same way, so a caller casting index 0 gets what it gets today.

For the second need, the next page, I add a method on the request that returns a new request with the same context, callBack, pageSize and publisherId and with cpage plus one. It only constructs the request; it does not start it. That matches how the constructor behaves, and whoever runs requests today keeps doing so. I say nothing about whether pages count from 0 or 1. The request simply sends what it is given, and the next page is one more either way. I also add plain getters for the page size, the page number and the publisher id, so a caller holding a request can read what it asked for without tracking the values separately.

One consequence of the next-page helper needs to be stated in its comment. The handler field is created by a field initializer with the no-argument Handler constructor, so it binds to the Looper of whichever thread constructs the request. A request built by the helper therefore delivers its callbacks on the thread that calls the helper, and that thread must have a Looper. In practice it is usually called from the UI thread inside a callback, which is fine, but the comment should say so rather than leave it to be discovered.

Because both the result tags and the next-page helper rely on pageSize, cpage and publisherId describing exactly what this request sent, I make those three fields final. They are assigned once in the only constructor and nowhere else, so this does not change behaviour. It only guarantees that the values attached to a reply are the ones createBody wrote into the body.

The error path stays as it is. loadDataErrorCallback takes only an int code and a String, and sendMessageHandler puts the code in arg1 and the text in obj. There is nowhere to carry the page without changing IViewCallBack, which I am not doing. A caller that needs to know which page failed can still read the new getters from the request it holds. Network failures keep reporting code 0 with the network-error string, and non-SUCCESS results keep reporting ResponseCode.SERVER_ERROR with the server-error string.

The class header comment currently says success delivers {count, bookList}, which becomes false. I rewrite that sentence to list the five elements and mention the next-page helper. The inline comment in handleMessage, which says the callback receives two elements, also has to change to describe the fuller array. The javadoc on the handler field still holds: what 0 means success and what 1 carries the error code and text.

As an example, take pageSize 10, cpage 2 and publisherId "p1". Suppose the reply parses with resultCode SUCCESS, a count of 35 and some book list L. Today loadDataCallBack receives {35, L}. With the change it receives {35, L, 2, 10, "p1"}. Calling the next-page helper on that request produces a request whose createBody yields the same prolog and a body with pageSize 10, cpage 3 and publisherId p1. If the reply instead has any other resultCode, both today and afterwards the caller gets loadDataErrorCallback with ResponseCode.SERVER_ERROR and the localized server-error text.

An edge case is a null publisherId. createBody would write the text null into the body, just as it does today, and the result array would carry null at the publisher position. I leave that as it is, since changing what is sent would alter the request the server sees. The next-page helper passes the same null through, so the next request behaves exactly like the current one. Negative or zero paging values are likewise passed through untouched. The helper only adds one to cpage.

A test should pin down several things. With a parsed success reply, the array passed to loadDataCallBack has the constant length, the count and book list sit at positions 0 and 1, and the page, page size and publisher id sit at their named positions with the constructor's values. The error path should still deliver the same codes and strings. The next-page helper should return a request whose getters report the same page size and publisher id and cpage plus one, and whose createBody contains the incremented cpage element. It should also be checked that two requests for different pages, completed in reverse order, each report their own page.

Nothing else in the file has to move. createHttpTask, handleResponseCode, setTaskHandle, the three network-failure callbacks and onReceiveData keep their current behaviour. onReceiveData still parses into xmlhandler and posts message 0 on success, and the handler now reads the page fields next to the parsed result when it builds the array.

@@ -3,7 +3,9 @@
  * callback. The constructor stores the paging values and publisher id, createBody writes them into
  * an XML request, and onReceiveData parses the reply with BookInfoListHandler. Every outcome is
  * posted to a Handler, so IViewCallBack runs on the thread that built the request rather than the
- * network thread. Success delivers {count, bookList}, and every failure goes through
+ * network thread. Success delivers {count, bookList, cpage, pageSize, publisherId}, so a caller
+ * with several pages in flight can tell which page a reply fills, and nextPageRequest builds the
+ * request for the following page with the same settings. Every failure goes through
  * sendMessageHandler with an error code and a localized message.
  */
 package com.zalbera.android.api.request.sns;
@@ -21,16 +23,34 @@
 import com.zalbera.read.R;
 
 public class GetRefinedBookListRequest extends SNSBaseRequest {
-	private int pageSize;
-	private int cpage;
+	private final int pageSize;
+	private final int cpage;
 	/**
 	 * Assigned only in onReceiveData. The handler reads it after the success message is posted, so
 	 * it stays null until a reply has been parsed.
 	 */
 	private BookInfoListHandler xmlhandler;
 	private IViewCallBack callBack;
-	private String publisherId;
+	private final String publisherId;
 	private static final String TAG = "RefinedBookList";
+
+	/**
+	 * Positions in the array passed to loadDataCallBack on success. The first two hold the parsed
+	 * reply; the rest describe the page this request asked for, so a caller can match replies to
+	 * pages even when they arrive out of order.
+	 */
+	/** Total count from the reply. */
+	public static final int RESULT_COUNT = 0;
+	/** Parsed book list from the reply. */
+	public static final int RESULT_BOOK_LIST = 1;
+	/** Page number this request sent, as an Integer. */
+	public static final int RESULT_PAGE = 2;
+	/** Page size this request sent, as an Integer. */
+	public static final int RESULT_PAGE_SIZE = 3;
+	/** Publisher id this request sent. */
+	public static final int RESULT_PUBLISHER_ID = 4;
+	/** Length of the success array. */
+	public static final int RESULT_LENGTH = 5;
 
 	/**
 	 * Created in a field initializer with the no-argument constructor, so it binds to the Looper
@@ -43,10 +63,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The callback receives two elements: index 0 is the total count and index 1 is
-				// the parsed book list.
-				Object obj[] = new Object[] { xmlhandler.count,
-						xmlhandler.bookList };
+				// The callback receives the total count at RESULT_COUNT and the parsed book list
+				// at RESULT_BOOK_LIST, followed by the page number, page size and publisher id
+				// this request was made with.
+				Object obj[] = new Object[RESULT_LENGTH];
+				obj[RESULT_COUNT] = xmlhandler.count;
+				obj[RESULT_BOOK_LIST] = xmlhandler.bookList;
+				obj[RESULT_PAGE] = Integer.valueOf(cpage);
+				obj[RESULT_PAGE_SIZE] = Integer.valueOf(pageSize);
+				obj[RESULT_PUBLISHER_ID] = publisherId;
 				callBack.loadDataCallBack(obj);
 				break;
 			case 1:
@@ -72,6 +97,38 @@
 		this.method = "books/GetRefinedBookListAction.do";
 		this.cpage = cpage;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Page size this request sends.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Page number this request sends.
+	 */
+	public int getCpage() {
+		return cpage;
+	}
+
+	/**
+	 * Publisher id this request sends.
+	 */
+	public String getPublisherId() {
+		return publisherId;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same context, callback, page size
+	 * and publisher id and cpage increased by one. The returned request is not started. Its
+	 * handler binds to the Looper of the thread calling this method, so that thread must have one
+	 * and receives the new request's callbacks.
+	 */
+	public GetRefinedBookListRequest nextPageRequest() {
+		return new GetRefinedBookListRequest(context, callBack, pageSize,
+				cpage + 1, publisherId);
 	}
 
 	@Override
